The wallpaper tests only ever run the set-as flow on the app's own wallpaper, so nothing shows that a wallpaper served by the theme server can actually be set. Nothing checks that the own-wallpaper row on the page opens its detail screen. Nothing checks that a page made once asks for the wallpaper list only once. The set-as steps are also written inline, so a second case would have to copy them. I want these cases covered, and I want the set-as steps shared so each case states only what differs.

Today the page tests cover three things. The page starts with a title, the own wallpaper and a loading row, and its first served row opens the detail screen with `http://127.0.0.1:8321/images/wallpaper_dusk.png` as the url extra. A page rebuilt before the answer does not list the wallpapers twice. A failed request leaves two rows with the own wallpaper last. The single detail test builds `WallpaperDetailActivity` with `ownWallpaperUrl(app)` and clicks `applyTV`. It then waits for the `set_as` dialog, binds `WallpaperSetAsBinding`, taps `setAsLockscreenTV` and checks that the progress bar is visible. After waiting for the result screen, it checks that only `FLAG_LOCK` has a wallpaper file.

This leaves gaps. The set-as flow is only exercised with an image the app already has, so the path that fetches a served image before setting it is never run. The second row, the own wallpaper, is asserted to have the `internal_wallpaper_item` type, but no test clicks it. The rebuild test pins that two page views send exactly two `/wallpapers` requests. No test pins that a page made once sends exactly one, so a page that quietly asked twice would still pass the first test, as long as the second answer did not duplicate rows.

The main weakness in the structure is that the set-as sequence sits inline in one method: click apply, wait for the dialog, bind, tap lock, check progress, wait for the result, check the two flags. A test for a served wallpaper needs the same sequence with a different url. Copying nine lines of shadow lookups and fragment casts would make the two tests drift apart. So I am pulling the sequence into helpers before adding the new case.

I am splitting it three ways. `detail(String url)` builds a bare `AppCompatActivity` only as a context for the intent, puts the url as the only extra, and sets up `WallpaperDetailActivity`, just as the current test does. `openSetAs(detail)` clicks `applyTV`, waits for the fragment tagged `set_as` and returns the bound `WallpaperSetAsBinding`. The comment about the dialog arriving after the click moves with it. `setLockScreenOnly(detail)` does the rest: it gets `WallpaperManager` for the detail screen, opens the dialog, taps the lock option, asserts the progress bar is `View.VISIBLE`, waits for a started activity, and checks that it is `WallpaperResultActivity`. It also checks that `FLAG_LOCK` has a file and `FLAG_SYSTEM` has none.

I considered a single helper that takes the url and does everything. Keeping `openSetAs` separate costs little, though, and a later case that taps a different option can reuse the dialog step without inheriting the lock-only assertions. Keeping `detail` separate lets the own-wallpaper test still compute its url from a throwaway activity, because `ownWallpaperUrl` takes a context. The existing test keeps its name and every assertion it had. It just reaches them through the helpers, and its comment that no server is started stays.

The new served-wallpaper test starts `Screens.server()` inside a try, as the other server tests do, so `finally` stops it even if an assertion fails. It builds the detail screen with the same served url the page test expects for the first served row, then runs `setLockScreenOnly`. After that it asserts that `server.requests()` contains `/images/wallpaper_dusk.png`. That assertion is what makes the test about the served path: without it, a detail screen that fell back to the built-in image would still set the lock screen and pass. The check runs only after the result screen has started, so the image has been fetched by then. For a served url the old code never touched the server. With the new test, the expected request list includes the image path, the lock file is non-null and the system file stays null.

For the own-wallpaper row I rely on the fact that the failed-request test already establishes without a server. The list settles at two rows, and the second is the own wallpaper. The new test hosts a `WallpaperFragment` without starting the server. It waits for two adapter items and at least two laid-out children, so child 1 is laid out before the click, the same care the first test takes with its three children. It then clicks child 1 and expects a started `WallpaperDetailActivity` whose url extra equals `WallpaperDetailActivity.ownWallpaperUrl(activity)`. That ties the page to the url the detail test already trusts as the own wallpaper's url. I expect the own url not to depend on which context builds it; that is probably so, since it names a resource of the app.

In the first page test I add one assertion after the click: exactly one `/wallpapers` request, compared as `1L` because the stream count is a long. The second test's comment says a detached and reattached page asks twice, so a page that is only made once should ask once. This sharpens the first test without loosening anything. At that point the wait has already seen six rows with a served row last, so the request has certainly been made and counted.

Edge cases. `getNextStartedActivity` consumes the intent, and the own-row test only reads the first started activity, so if `Screens.host` itself started something the check would catch the wrong one. That is probably not the case, since the first test reads the detail intent the same way right after hosting. In `setLockScreenOnly`, `WallpaperManager` is obtained after setup and before the click, as before, so the flags are read from the same instance. Both detail tests run without the page, so no `/wallpapers` request is involved there.

One import is needed, `assertTrue`, for the request check on the served image. `WallpaperManager`, `View`, `Intent` and `DialogFragment` are still used, now inside the helpers. The header comment gains a sentence saying that the detail tests start the detail screen on its own with a url extra and choose the lock screen in the `set_as` dialog. With that sentence, the header describes every test in the class.

What the new tests pin down: a served image is fetched from the theme server and set on the lock screen only; the own-wallpaper row opens detail with the own url; and one page makes one list request. Nothing existing is dropped or weakened. Every earlier assertion still runs, in the same order.

@@ -4,13 +4,15 @@
  * row, the app's own wallpaper and a loading row. The served wallpapers arrive from another
  * thread, so each test calls Wait.until to run the main looper until the expected rows or screens
  * appear. Tests that start the server stop it in finally, so a failed assertion does not leave it
- * running.
+ * running. The detail tests start the detail screen on its own with a url extra, as the page does,
+ * and choose the lock screen in its set_as dialog.
  */
 package com.bralerix.ui.home.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -45,6 +47,42 @@
         return list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1);
     }
 
+    /**
+     * Starts the detail screen for the given url the way the page does, with the url as the only
+     * extra.
+     */
+    private static WallpaperDetailActivity detail(String url) {
+        AppCompatActivity app = Robolectric.buildActivity(AppCompatActivity.class).get();
+        Intent intent = new Intent(app, WallpaperDetailActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks apply on the detail screen and binds to the set_as dialog. The dialog may be added
+     * after the click, so this waits for it before binding to its view.
+     */
+    private static WallpaperSetAsBinding openSetAs(WallpaperDetailActivity detail) {
+        detail.findViewById(R.id.applyTV).performClick();
+        Wait.until(() -> detail.getSupportFragmentManager().findFragmentByTag("set_as") != null);
+        return WallpaperSetAsBinding.bind(((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("set_as")).requireView());
+    }
+
+    /**
+     * Chooses only the lock screen in the set_as dialog of the given detail screen, then checks
+     * that the result screen opens and that only the lock flag has a wallpaper file.
+     */
+    private static void setLockScreenOnly(WallpaperDetailActivity detail) {
+        WallpaperManager wallpapers = WallpaperManager.getInstance(detail);
+        WallpaperSetAsBinding setAs = openSetAs(detail);
+        setAs.setAsLockscreenTV.performClick();
+        assertEquals(View.VISIBLE, setAs.progressBar.getVisibility());
+        Wait.until(() -> shadowOf(detail.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(WallpaperResultActivity.class.getName(), shadowOf(detail.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Only the lock screen was chosen, so only the lock flag has a wallpaper file.
+        assertNotNull(wallpapers.getWallpaperFile(WallpaperManager.FLAG_LOCK));
+        assertNull(wallpapers.getWallpaperFile(WallpaperManager.FLAG_SYSTEM));
+    }
+
     @Test
     public void pageListsTitleOwnWallpaperLoadingThenTheServedWallpapersWhichOpenTheirDetail() throws Exception {
         ThemeServer server = Screens.server();
@@ -66,6 +104,8 @@
             Intent detail = shadowOf(activity.getApplication()).getNextStartedActivity();
             assertEquals(WallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals("http://127.0.0.1:8321/images/wallpaper_dusk.png", detail.getStringExtra("url"));
+            // A page that is made once asks for the list of wallpapers once.
+            assertEquals(1L, server.requests().stream().filter("/wallpapers"::equals).count());
         } finally {
             server.stop();
         }
@@ -101,24 +141,33 @@
     }
 
     @Test
+    public void theOwnWallpaperRowOpensItsDetail() {
+        AppCompatActivity activity = Screens.host(new WallpaperFragment());
+        RecyclerView list = activity.findViewById(R.id.moreRV);
+        // No server is started, so the list settles on the title and the own wallpaper. Waiting
+        // for two children makes sure the own wallpaper row is laid out before it is clicked.
+        Wait.until(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() >= 2);
+        list.getChildAt(1).performClick();
+        Intent detail = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(WallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(WallpaperDetailActivity.ownWallpaperUrl(activity), detail.getStringExtra("url"));
+    }
+
+    @Test
     public void setAsSetsTheChosenWallpapersAndOpensTheResult() {
-        AppCompatActivity app = Robolectric.buildActivity(AppCompatActivity.class).get();
         // No server is started; the detail screen gets the url of the app's own wallpaper.
-        Intent intent = new Intent(app, WallpaperDetailActivity.class).putExtra("url", WallpaperDetailActivity.ownWallpaperUrl(app));
-        WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup().get();
-        WallpaperManager wallpapers = WallpaperManager.getInstance(detail);
+        setLockScreenOnly(detail(WallpaperDetailActivity.ownWallpaperUrl(Robolectric.buildActivity(AppCompatActivity.class).get())));
+    }
 
-        detail.findViewById(R.id.applyTV).performClick();
-        // The dialog tagged set_as may be added after the click, so the test waits for it before
-        // binding to its view.
-        Wait.until(() -> detail.getSupportFragmentManager().findFragmentByTag("set_as") != null);
-        WallpaperSetAsBinding setAs = WallpaperSetAsBinding.bind(((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("set_as")).requireView());
-        setAs.setAsLockscreenTV.performClick();
-        assertEquals(View.VISIBLE, setAs.progressBar.getVisibility());
-        Wait.until(() -> shadowOf(detail.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(WallpaperResultActivity.class.getName(), shadowOf(detail.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // Only the lock screen was chosen, so only the lock flag has a wallpaper file.
-        assertNotNull(wallpapers.getWallpaperFile(WallpaperManager.FLAG_LOCK));
-        assertNull(wallpapers.getWallpaperFile(WallpaperManager.FLAG_SYSTEM));
+    @Test
+    public void setAsWithAServedWallpaperFetchesItAndSetsOnlyTheLockScreen() throws Exception {
+        ThemeServer server = Screens.server();
+        try {
+            setLockScreenOnly(detail("http://127.0.0.1:8321/images/wallpaper_dusk.png"));
+            // The image comes from the theme server, not from the app's own wallpaper.
+            assertTrue(server.requests().stream().anyMatch("/images/wallpaper_dusk.png"::equals));
+        } finally {
+            server.stop();
+        }
     }
 }
